The catch-up and multi-screen tests only ever run with the stream format stored as ts. That means nothing checks that the stored format really decides the extension of built live URLs. Nothing checks that an m3u8 format gives a URL the catch-up player opens as HLS. Nothing checks that a direct URL stays untouched when the format changes. The expected URLs are also spelled out by hand in each test, so covering another format means copying the login path again.

Tests should be able to pick a format before building a screen. Both the picker and multi-screen should be covered with m3u8.

Today the seed method writes "ts" under the streamFormat key in the shared preferences named by Config.BUNDLE_ID. Every test runs against that value. The file's own header says expected stream URLs are SERVER/live/user/password/streamId with the stored format as the extension. Yet no test ever stores anything other than ts. A screen that ignored the preference and always appended ".ts" would pass every assertion here. The option the screens read is the one thing the seeded format is meant to exercise, and it is never varied.

The expected URLs are also written out literally. Examples are SERVER + "/live/a%40b/demo/101.ts" in the catch-up picker test and SERVER + "/live/a%40b/demo/102.ts" in the multi-screen test. The escaped user name a%40b and the password demo are repeated by hand. A second format would mean a second copy of that path in each new assertion. If the seeded login ever changed, all copies would have to be found and updated.

I want two small helpers next to seed. The first is liveUrl(streamId, format), which returns SERVER + "/live/a%40b/demo/" + streamId + "." + format. It is derived from the login seed writes. The second is storeFormat(format), which writes the streamFormat preference the same way seed does today. seed then calls storeFormat("ts"), so the default for every existing test stays exactly as before. A test that wants another format calls storeFormat again before it builds an activity, overwriting the value.

I considered an alternative: a flag or field read by seed, or a second seed method. JUnit runs the @Before method before the test body, so a test cannot influence it without extra machinery. Overwriting the preference inside the test is simpler and mirrors what vlcPlaysThePickedStreamWhenThePlayerSettingSaysSo already does with whichplayer_tv. That test stores a setting before the activity is built and relies on the screen reading it then.

The new catch-up case stores m3u8 and builds the picker. It chooses category row 1 and waits for its two channels. Then it taps row 0, which the existing test establishes is channel 101. Under the current seed the started intent carries SERVER + "/live/a%40b/demo/101.ts". With m3u8 stored, it should carry liveUrl("101", "m3u8"), which is SERVER + "/live/a%40b/demo/101.m3u8". The case then builds CatchupPlayerActivity from that intent. The error-restart test already relies on a URL ending in .m3u8 making the activity build an HlsMediaSource. So the new case asserts that player.mediaSource is an HlsMediaSource and that the player's media source URI is that URL. A catch-up channel picked under the m3u8 format therefore ends up on the HLS path, not only in a string.

The same case then chooses category row 2 and taps Arts & Direct. It asserts the streamurl extra is still http://127.0.0.1/direct/arts.m3u8. The direct URL must be passed as it is whatever the stored format says. Pinning it under a non-default format catches a screen that starts appending the extension to direct URLs too.

The multi-screen case stores m3u8, builds MultiScreenActivityEXO and chooses grid row 1. Row 0 is the favourites entry. It waits for the two streams and picks row 1. Today with ts that fills tile one with News Two and url1 SERVER + "/live/a%40b/demo/102.ts". With m3u8 stored I expect url1 to equal liveUrl("102", "m3u8"), and the first exo player's media source URI to match it. I leave out any type check on the multi-screen player's source, because I only know it exposes getUri, as the existing assertion uses it.

The existing assertions switch their literals to liveUrl("101", "ts") and liveUrl("102", "ts"). These produce exactly the same strings, so nothing is loosened. The assertion on the Uri parsed from the built URL keeps its form. The header comment gains a sentence naming the two helpers. The comment above the preference write in seed keeps its ts example, since it still holds for the default.

Edge cases to watch: the format has to be stored before the activity is built. Otherwise a screen that reads the preference once, in onCreate, would still see ts. Storing it before picker() or buildActivity covers both screens whether they read the preference at creation or at tap time. Waiting on the channel adapter's count before choosing stays as the existing test does it, so the click never lands on a stale list from the initial load. The helpers use only the Context, the preferences call and the SERVER constant the file already has, so no new imports are needed. HlsMediaSource is already imported.

@@ -5,7 +5,8 @@
  * until a condition holds, and choose and picker build on it so that lists filled in the
  * background are ready before anything is clicked. Expected stream URLs are
  * SERVER/live/user/password/streamId followed by the stored format as the extension, or a stream's
- * direct URL used as it is.
+ * direct URL used as it is. liveUrl gives that form for the seeded login, and storeFormat lets a
+ * test replace the seeded ts format before it builds an activity.
  */
 package com.synolix.tvmaster;
 
@@ -70,7 +71,17 @@
         // carry it as a%40b.
         new PortalDatabase(app).addLogin("Default (XC)", Encrypt.encrypt(SERVER), Encrypt.encrypt("a@b"), Encrypt.encrypt("demo"));
         // With streamFormat set to ts, built live URLs end in .ts, for example .../demo/101.ts.
-        app.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).edit().putString("streamFormat", "ts").commit();
+        storeFormat("ts");
+    }
+
+    /** Stores the stream format the screens append to built live URLs; call it before building an activity. */
+    private void storeFormat(String format) {
+        app.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).edit().putString("streamFormat", format).commit();
+    }
+
+    /** The live URL expected for a catalogue stream under the seeded login and the given format. */
+    private static String liveUrl(String streamId, String format) {
+        return SERVER + "/live/a%40b/demo/" + streamId + "." + format;
     }
 
     /**
@@ -148,16 +159,39 @@
         choose(activity.channelListView, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Channel 101 in the ts format gives SERVER/live/a%40b/demo/101.ts.
-        assertEquals(SERVER + "/live/a%40b/demo/101.ts", intent.getStringExtra("streamurl"));
+        assertEquals(liveUrl("101", "ts"), intent.getStringExtra("streamurl"));
         // The player is built from the very intent the picker started, so the extras reach it
         // unchanged.
         CatchupPlayerActivity player = Robolectric.buildActivity(CatchupPlayerActivity.class, intent).setup().get();
-        assertEquals(Uri.parse(SERVER + "/live/a%40b/demo/101.ts"), player.player.getMediaSource().getUri());
+        assertEquals(Uri.parse(liveUrl("101", "ts")), player.player.getMediaSource().getUri());
         assertTrue(player.player.isPlaying());
         assertEquals("playing", player.playerState);
 
         // The picker stays usable after launching the player. In category 2, Arts & Direct is
         // expected to pass its direct URL instead of a built live URL.
+        choose(activity.categoryListView, 2);
+        waitFor(() -> "Arts & Direct".equals(activity.channelListView.getAdapter().getItem(1)));
+        choose(activity.channelListView, 1);
+        assertEquals("http://127.0.0.1/direct/arts.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("streamurl"));
+    }
+
+    @Test
+    public void anM3u8StreamFormatGivesCatchupUrlsThePlayerOpensAsHls() throws Exception {
+        // Stored before the picker is built, so the screen sees m3u8 whenever it reads the format.
+        storeFormat("m3u8");
+        ChannelPickerActivity activity = picker();
+        choose(activity.categoryListView, 1);
+        waitFor(() -> activity.channelListView.getAdapter().getCount() == 2);
+        choose(activity.channelListView, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Channel 101 in the m3u8 format gives SERVER/live/a%40b/demo/101.m3u8.
+        assertEquals(liveUrl("101", "m3u8"), intent.getStringExtra("streamurl"));
+        // A built URL ending in .m3u8 is expected to reach the player as an HlsMediaSource.
+        CatchupPlayerActivity player = Robolectric.buildActivity(CatchupPlayerActivity.class, intent).setup().get();
+        assertTrue(player.mediaSource instanceof HlsMediaSource);
+        assertEquals(Uri.parse(liveUrl("101", "m3u8")), player.player.getMediaSource().getUri());
+
+        // The stored format must not touch a direct URL, which is still passed as it is.
         choose(activity.categoryListView, 2);
         waitFor(() -> "Arts & Direct".equals(activity.channelListView.getAdapter().getItem(1)));
         choose(activity.channelListView, 1);
@@ -198,7 +232,7 @@
         choose(activity.streamList, 0);
         choose(activity.streamList, 1);
         assertEquals("News Two", activity.title1.getText().toString());
-        assertEquals(SERVER + "/live/a%40b/demo/102.ts", activity.url1);
+        assertEquals(liveUrl("102", "ts"), activity.url1);
         assertEquals(Uri.parse(activity.url1), activity.exoPlayers[0].getMediaSource().getUri());
         assertEquals(1, activity.activeCount);
         // multi_pause as the button background marks a tile that is playing.
@@ -237,6 +271,20 @@
     }
 
     @Test
+    public void theStoredStreamFormatAlsoShapesMultiScreenUrls() throws Exception {
+        // Stored before the activity is built, as the player setting is in the test above.
+        storeFormat("m3u8");
+        MultiScreenActivityEXO activity = Robolectric.buildActivity(MultiScreenActivityEXO.class).setup().get();
+        choose(activity.categoryGrid, 1);
+        waitFor(() -> activity.streams.length() == 2 && activity.streamList.getAdapter() != null);
+        choose(activity.streamList, 1);
+        // News Two in the m3u8 format gives SERVER/live/a%40b/demo/102.m3u8 in the first tile.
+        assertEquals("News Two", activity.title1.getText().toString());
+        assertEquals(liveUrl("102", "m3u8"), activity.url1);
+        assertEquals(Uri.parse(activity.url1), activity.exoPlayers[0].getMediaSource().getUri());
+    }
+
+    @Test
     public void choosingFavoritesLoadsTheFavourites() throws Exception {
         MultiScreenActivityEXO activity = Robolectric.buildActivity(MultiScreenActivityEXO.class).setup().get();
         // No favourite is stored yet, so choosing row 0 is expected to show a dialog that
